While the charger stays connected, the lock button keeps using the lock/unlock availability from the moment lock listening began. If availability appears or disappears later, lock updates are still handled with the old value. They should follow the current availability without needing a reconnect.

On each Connected emission the code checks whether `lockListeningJob` is null or inactive, and only then starts the handler and calls `startListeningLockState(lockUnlockDataIsAvailable)`. The argument is a plain Boolean, so a running collector cannot learn a later value. Once the job is active, every further Connected emission skips the whole block, even though `lockUnlockDataIsAvailable` may have changed since.

Take a first Connected emission with `lockUnlockDataIsAvailable` false and a second one with true. Under the present lines the first starts the collector with false and the second does nothing, so the collector works with false until the connection drops. With the new condition, the second emission finds `listeningCanLockUnlock` false against a current value of true, cancels the collector and starts another with true. The change from true to false works the same way. Two Connected emissions that both carry true still leave the first collector alone.

The simplest fix might seem to be calling `stopListeningLockState()` and starting everything again, but that name covers the handler as well, and the handler has no reason to stop while the charger is connected. I therefore split the two concerns: `lockStateHandler.start()` still runs only when no listener is active, while the collector is also replaced when the flag differs. Remembering the flag in a field also avoids restarting the collector on every emission. A plain `cancel()` is enough for the replacement, because it does not suspend and the new job is assigned straight after it, so no emission finds the listener half stopped.

The new collector should refresh the button at once if `lockState` replays its current value, which is probably the case but still has to be checked; otherwise the right flag applies from the next lock state. The comment saying that a repeated Connected emission does nothing becomes false and needs rewording. A test should send Connected with availability missing, then Connected with it present, and expect later lock states to be mapped with true while the handler is started only once. It should also pin that an unchanged value keeps the same collector.

@@ -60,6 +60,11 @@
      * emission may start a new one.
      */
     private var lockListeningJob: Job? = null
+
+    /**
+     * The lock availability that the current lock-state collector was started with.
+     */
+    private var listeningCanLockUnlock = false
 
     /**
      * Handle to the combined collection from onStart, cancelled before each new one so that no
@@ -182,15 +187,21 @@
             )
 
             // For example, the first Connected emission starts the handler and the collector, and
-            // a repeated Connected emission finds the job active and does nothing. Any other state
-            // stops them, so the next Connected starts them again.
+            // a repeated Connected emission replaces only the collector, and only if the lock
+            // availability has changed. Any other state stops them, so the next Connected starts
+            // them again.
             if (connectionState is ConnectionState.Connected) {
-                // Only start observing the lock state when no listener is running
-                if (lockListeningJob == null || lockListeningJob?.isActive == false) {
+                val isListening = lockListeningJob?.isActive == true
+                if (!isListening) {
                     // Started in its own coroutine so that this transform does not wait on it.
                     viewModelScope.launch {
                         lockStateHandler.start()
                     }
+                }
+                // A running collector keeps the availability it was started with
+                if (!isListening || listeningCanLockUnlock != lockUnlockDataIsAvailable) {
+                    lockListeningJob?.cancel()
+                    listeningCanLockUnlock = lockUnlockDataIsAvailable
                     startListeningLockState(lockUnlockDataIsAvailable)
                 }
             } else {
